The twice-history list always puts the record whose date comes round soonest at the top, and there is no other order. Someone who wants to see their records as a timeline, oldest date first, has no way to do that. The menu button of the title bar does nothing on this screen. Pressing it should switch between the current "soonest next return" order and an "earliest start date" order, with a short message saying which order is now active. The choice should still apply after deleting a record and on later visits. The current order stays the default.

Today onResume builds the list in two steps. It loads one RememberBean per TwiceBean title. When there is more than one, it turns each record's day text into a numeric key and bubble-sorts the DayBean array by that key. The key is month*100+day, taken from the pieces of `day.split("[年月日]")`, and it is measured against today's MMdd. A date already past this year gets 1200 added, so it sorts after every date still to come. The records are then fetched again in the sorted order and handed to RememberAdapter.

So there is exactly one ordering, and it throws the year away on purpose. That fits a "what comes up next" view. It cannot answer the other obvious question on a screen of anniversaries: which of these goes back furthest.

The screen already has a handler for this kind of control. initView registers a TitleBarView.onItemClickListener whose onMenuClick is empty, and the comment above it says that title and menu clicks do nothing on this page. The unused menu click is the natural place for an order toggle. It needs no new view, and the rest of the screen stays as it is. Whether the layout actually shows a menu icon on this title bar still has to be checked. I expect that is a matter of layout attributes and not code in this class.

For the new order I can reuse the split that is already there. `date[0]` is the year, and `date[1]` and `date[2]` are month and day, with or without zero padding. Placing the year in front gives year*10000 + month*100 + day, a yyyyMMdd number. "2020年3月5日" gives 20200305 and "2020年03月05日" gives the same. That still fits comfortably in an int, and it compares in calendar order. The key is still stored as a String in DayBean, as now, and parsed back with Integer.parseInt in the comparison loop, so DayBean does not change.

The comparison loop then branches on the mode. In start-date mode result1 and result2 are simply keyA and keyB. In the default mode the existing today-relative arithmetic runs exactly as before, including reading TimeUtils.getTime() and cutting characters 5–6 and 8–9. I move that arithmetic inside the else branch so the start-date sort never touches the clock. The swap condition stays `result1 > result2`, so records with equal keys keep their loaded order in both modes. That matters because two records on the same date should not jump around between visits.

I considered a different approach, which the adapter itself suggests. The adapter computes days elapsed with AccountDay, and I could sort on that number. But that count is only computed per row inside getView, after the order is fixed. Sorting by the full date key gives the same order, oldest start first, without parsing every date twice. It also stays inside the sort block that already owns the ordering.

The mode lives in a boolean field on the activity. It defaults to false, which means the current upcoming order. onMenuClick flips it, shows a Toast naming the new order, and calls onResume() to rebuild the list. The delete handler already rebuilds the list by calling onResume() directly, so I follow the same pattern here. Because the mode is a field and not a local, a delete also re-sorts in whichever order is active, and that is what the task asks for.

To keep the choice across visits I store it in a private SharedPreferences file under a boolean key. onCreate reads it right after initView. Activity ordering guarantees onCreate runs before the first onResume, so the first sort already uses the saved mode. Each toggle writes with apply(), because the value is tiny and nothing waits on it. This is a new preference with its own file name, so no existing stored data or server format is involved. A missing value reads as false, so existing installs open in the current order.

The Toast texts follow the app's Chinese UI: "按开始日期排序" for start-date order and "按下次纪念日排序" for the upcoming order. Toast is in android.widget, which the file already imports from for ListView and TextView, so it only needs its own import line. getSharedPreferences and MODE_PRIVATE are reached from the anonymous listener through the enclosing activity. The listener type is an interface, so nothing shadows them.

Here is a concrete example. Take today as 0601 and two records, "2018年3月5日" and "2020年12月25日". In the default mode the keys are 305 and 1225. 305 is below 601, so its distance is 305 + 1200 - 601 = 904, while 1225 gives 1225 - 601 = 624. The December record comes first, which is the same result as now. In start-date mode the keys become 20180305 and 20201225, and the March 2018 record comes first because it is the older date. After the toggle the list shows the same two rows in reverse order, and the adapter computes their elapsed and next-return counts exactly as before.

Edge cases are limited. With zero or one record the `rememberBeans.size() > 1` guard skips sorting entirely, so the mode has no effect, and that is correct. The adapter, the click-through to RememberActivity and the "nextday" extra are untouched, so the detail screen receives the same values in either order. The year piece comes from the same split that already feeds month and day. Day text that parses today also parses in start-date mode only if its year piece is a number too, since the default key uses only the month and day pieces.

Some comments are made false by this work and need fixing. The class header says the list is ordered by how soon each date comes round again. The key comment describes only the MMdd key. The bubble-sort comment describes distance from today as the only criterion. The initView comment says menu clicks do nothing. Each is reworded to describe both orders, or to say that the menu switches them.

Callers are unaffected. NewTimeFragment opens the screen with a plain class intent, and the screen test opens it through Ui.open. Both get the default upcoming order on a fresh install, because nothing has been stored yet. No public name changes.

A test should pin down four things. On first open the order is soonest-next-return, using the two example records above with a fixed today. One menu click reverses them into start-date order. A second click restores the original order. After toggling, recreating the activity keeps the chosen order. It would also be worth checking that two records sharing a start date keep their loaded order in start-date mode, and that deleting a row while in start-date mode leaves the remaining rows in start-date order.

@@ -1,8 +1,10 @@
 /*
- * Lists the records that have a TwiceBean entry, ordered by how soon each one's date comes round
- * again, showing days elapsed since the date and days until its next return. onResume takes the
- * title of each TwiceBean, loads the matching RememberBean, sorts them by a month-and-day key
- * relative to today and hands them to RememberAdapter. The adapter turns each record's day text
+ * Lists the records that have a TwiceBean entry, ordered either by how soon each one's date comes
+ * round again (the default) or by the start date itself, earliest first; the title bar's menu
+ * button switches between the two and the choice is kept in preferences. Each row shows days
+ * elapsed since the date and days until its next return. onResume takes the title of each
+ * TwiceBean, loads the matching RememberBean, sorts them by a month-and-day key relative to today
+ * or by the full yyyyMMdd key, and hands them to RememberAdapter. The adapter turns each record's day text
  * into yyyyMMdd and uses AccountDay for both counts. A tap opens RememberActivity with the title,
  * day and days-to-next, and a delete removes the record from both tables before onResume rebuilds
  * the list.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.times.R;
 import com.syvolin.times.TimesBean.Sql.RememberBean;
@@ -40,12 +43,18 @@
 public class TwiceHistoryActivity extends AppCompatActivity {
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
+    private static final String PREFS_NAME = "twice_history";
+    private static final String KEY_SORT_BY_START = "sort_by_start";
+    // false: soonest next return first (default); true: earliest start date first.
+    private boolean mSortByStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_twice);
         initView();
+        // Read before the first onResume so the list opens in the order chosen last time.
+        mSortByStart = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_START, false);
     }
 
     @Override
@@ -76,9 +85,15 @@
             for (int i = 0; i < rememberBeans.size(); i++) {
                 String day = rememberBeans.get(i).getDay();
                 // The month and day between 年, 月 and 日 give the key MMdd as a number, with or
-                // without zero padding: "2020年03月05日" and "2020年3月5日" both give 305.
+                // without zero padding: "2020年03月05日" and "2020年3月5日" both give 305. When
+                // sorting by start date the year goes in front, giving yyyyMMdd: 20200305.
                 String[] date = day.split("[年月日]");
-                day = "" + (Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[2]));
+                int monthDay = Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[2]);
+                if (mSortByStart) {
+                    day = "" + (Integer.parseInt(date[0]) * 10000 + monthDay);
+                } else {
+                    day = "" + monthDay;
+                }
                 dayBeans[i] = new DayBean(day,rememberBeans.get(i).getTitle());
 
             }
@@ -88,28 +103,34 @@
                 for (int j = 0; j < rememberBeans.size()-1-i; j++) {
                     int keyA = Integer.parseInt(dayBeans[j].getDay());
                     int keyB = Integer.parseInt(dayBeans[j + 1].getDay());
-                    // Today's MMdd is built from characters 5–6 and 8–9 of TimeUtils.getTime() and
-                    // is recomputed for every comparison.
-                    String currentDay = TimeUtils.getTime();
-                    currentDay = currentDay.substring(5, 7) + currentDay.substring(8, 10);
-                    int currentDay_int = Integer.parseInt(currentDay);
                     int result1, result2;
-                    // A date already passed this year comes next year, twelve months on, so
-                    // it sorts after every date still to come.
-                    if (keyA>=currentDay_int){
-                        result1 = keyA  - currentDay_int;
-                    }else {
-                        result1 = keyA + 1200 - currentDay_int;
+                    if (mSortByStart) {
+                        // Earliest start date first: the yyyyMMdd keys compare in calendar order.
+                        result1 = keyA;
+                        result2 = keyB;
+                    } else {
+                        // Today's MMdd is built from characters 5–6 and 8–9 of TimeUtils.getTime()
+                        // and is recomputed for every comparison.
+                        String currentDay = TimeUtils.getTime();
+                        currentDay = currentDay.substring(5, 7) + currentDay.substring(8, 10);
+                        int currentDay_int = Integer.parseInt(currentDay);
+                        // A date already passed this year comes next year, twelve months on, so
+                        // it sorts after every date still to come.
+                        if (keyA>=currentDay_int){
+                            result1 = keyA  - currentDay_int;
+                        }else {
+                            result1 = keyA + 1200 - currentDay_int;
+                        }
+                        if (keyB>=currentDay_int){
+                            result2 = keyB  - currentDay_int;
+                        }else {
+                            result2 = keyB + 1200 - currentDay_int;
+                        }
                     }
-                    if (keyB>=currentDay_int){
-                        result2 = keyB  - currentDay_int;
-                    }else {
-                        result2 = keyB + 1200 - currentDay_int;
-                    }
-                    // Bubble sort by distance from today: with today 601, key 305 becomes 305 +
-                    // 1200 - 601 = 904 and key 1225 becomes 624, so 1225 is placed before 305. The
-                    // distances are differences of month*100+day, not day counts, but they keep
-                    // the calendar order of the dates.
+                    // Bubble sort by result; equal results keep their loaded order. In the default
+                    // order with today 601, key 305 becomes 305 + 1200 - 601 = 904 and key 1225
+                    // becomes 624, so 1225 is placed before 305. The distances are differences of
+                    // month*100+day, not day counts, but they keep the calendar order of the dates.
                     if (result1 > result2) {
                         //交换
                         DayBean temp = dayBeans[j];
@@ -302,7 +323,7 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
-        // Back closes the screen; title and menu clicks do nothing on this page.
+        // Back closes the screen; the menu switches the sort order; title clicks do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -316,7 +337,15 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Switches between the two orders, remembers the choice and rebuilds the list.
+                mSortByStart = !mSortByStart;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_START, mSortByStart)
+                        .apply();
+                Toast.makeText(TwiceHistoryActivity.this,
+                        mSortByStart ? "按开始日期排序" : "按下次纪念日排序",
+                        Toast.LENGTH_SHORT).show();
+                onResume();
             }
         });
     }
